When a new software entry of an ECU section has no exact fitting counterpart, it is dropped from the missing flashwares without a trace. A fitting entry without a matching fitting info ends the whole computation with an exception that names neither ECU nor software. Callers need a way to ask which new software entries could not be resolved, in log order, each with its ECU section and a reason: not fitting, fitting but spelled differently in case or surrounding whitespace, or fitting info missing. Blank entries are not worth reporting. Existing results and exceptions must stay as they are.

The heart of the matter is the loop in getMissingFwInfos. For every new software entry it looks up indexOf in the fitting software list and builds an FwInfo only when the index is zero or higher. There is no else branch. The comment above the lookup says it openly: such an entry is skipped without any message. Whoever receives the list has no means of telling a section with nothing to do from one whose entry failed to match.

The second gap is right below it. Once a position is found, the same position is used on the fitting info list, and the comment there warns that a shorter info list makes that get throw IndexOutOfBoundsException. The exception carries an index and a size, but not the ECU section or the software entry. Since getMissingFlashwares gathers all sections in one loop, one short list also costs the results of every other section.

Take a section whose new software is "A1_001|B2_003", whose fitting software is "A1_001|b2_003", and which has two fitting infos. Today A1_001 is found at position 0 and gets its FwInfo. B2_003 gives -1, because indexOf on strings is case-sensitive, and it disappears. The caller sees one FwInfo and no hint that a second entry existed. With the new query the same log still gives that one FwInfo, and asking for the unresolved entries gives one item: this section, B2_003, and the reason FITTING_SPELLED_DIFFERENTLY.

Now let the fitting software be "A1_001|B2_003" with only one fitting info. B2_003 is found at position 1, and get(1) on a list of size 1 throws. That remains so for getMissingFlashwares. The new query does not call get at all; it compares position 1 with size 1 and reports B2_003 with FITTING_INFO_MISSING, while A1_001 at position 0 is fine and is not mentioned.

I considered turning the exception into a plain skip, since that would save the other sections. I decide against it. A caller that copies files from this list would then silently copy too little, which is the very weakness I am trying to cure, only in a second place. The failure stays loud where it is loud today, and the new query explains it for anyone who wants to check beforehand or afterwards.

Loosening the match itself is another tempting route: ignore case and trim, and B2_003 would simply resolve. But the new entry goes verbatim into the file name and the delta pattern, so a looser match could produce names that do not exist on disk. It would also change what current callers receive. I know that the DAS copy processing takes the full list from getMissingFlashwares and the service client goes through filterFlashwares, and both should get exactly what they get now. So the near match becomes a reason in the report and nothing more.

Writing a log message in the missing branch would be the smallest step, but it helps only a person reading logs. A caller that wants to show or act on the unresolved entries needs data. Hence a public method, getUnresolvedFlashwares, returning a list of small value objects. It stands on the class next to getMissingFlashwares, which also carries no @Override, so the interface and any other implementers need no change.

The danger with two methods answering related questions is that they drift apart. If the report had its own copy of the matching rule, a later tweak in one would make an entry appear in both results or in neither. I therefore put the three split lists of a section into a private holder, SectionSoftware, and let it own the lookup. The building loop asks isFitting and getFittingFwInfo; the report asks findUnresolvedReason. All of them search the same fittingSws list with the same equality.

The holder is filled in readSectionSoftware, which calls the existing getters in the order used so far: fitting software, new software, fitting infos. That keeps the moment of any failure while reading the infos unchanged for the building path. The fitting infos are read even when a section has no new entries, just as before. The report reads them as well, because it needs their number, so if the infos builder rejects a malformed field, the report probably fails in the same way. I accept that, as a broken field is a different problem from a short list.

Empty entries need a decision. The comment in getSgNewFlashSw notes that an empty string yields one empty entry, and usually that finds no match. A naive report would then list an unnamed software for every section whose field is merely empty, burying the real findings. I leave out entries that are blank after trimming. The building path does not apply this rule and keeps treating an empty entry as it does now, and I extend that comment so that the difference is stated where the entry arises.

For the reason of an unmatched entry I go through the fitting entries and compare trimmed text ignoring case. Any hit gives FITTING_SPELLED_DIFFERENTLY, otherwise it is NOT_FITTING. The distinction matters to the reader: the first points at a sloppy log, the second may be a perfectly deliberate statement that the software does not fit. The exact lookup always comes first, so an entry that has both an exact and a sloppy twin counts as fitting.

The value object carries the ECU section itself along with the entry and the reason. Handing out the section rather than just its Diogenes name lets a caller read the name in the way this class already does, and also look at the raw fields when tracing a mismatch. The constructor is private, since only this filter has cause to create such objects. Inside the class I use Optional for the reason, so a resolved entry is simply an empty result and no null travels around.

Order and duplicates follow the existing list. Sections come in log order, entries in the order of the new software field, and an entry named twice is reported twice, just as it would produce two FwInfo objects. I see no gain in collapsing them, because a doubled entry is itself something a person examining the log may want to notice.

A test should pin down the two examples above, including that getMissingFlashwares still throws for the short info list while the report does not. It should further cover an entry with no resemblance to any fitting one, an entry differing only by a trailing blank, a blank new field that yields an empty report, and two sections with unresolved entries to fix the order. One more case is a fully resolvable log: the report is empty and the FwInfo list has one item for each new entry.

@@ -5,7 +5,8 @@
  * entries are paired with fitting infos by position. Each FwInfo gets a file name, an extension,
  * late-bound files when there are any, and a regular expression for delta files. The form of that
  * expression depends on whether current software is known. filterFlashwares narrows the result
- * with a predicate from the caller.
+ * with a predicate from the caller. getUnresolvedFlashwares names the new software entries that
+ * cannot be turned into an FwInfo, each with its ECU section and the reason.
  */
 package com.ixtatia.ib.updatecalculation.vp.util;
 
@@ -25,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -54,6 +56,21 @@
          missings.addAll(getMissingFwInfos(ecuSection));
       }
       return missings;
+   }
+
+
+   /**
+    * Names the new software entries for which getMissingFlashwares has no FwInfo to offer, in the
+    * same order. This includes entries without a fitting info, for which getMissingFlashwares
+    * throws. Blank entries are left out.
+    */
+   public List<UnresolvedFlashware> getUnresolvedFlashwares() {
+      final List<UnresolvedFlashware> unresolved = Lists.newArrayList();
+
+      for (IFinLogEcuSection ecuSection : finLogData.getEcuSections()) {
+         unresolved.addAll(getUnresolvedFlashwares(ecuSection));
+      }
+      return unresolved;
    }
 
 
@@ -70,17 +87,12 @@
       final List<FwInfo> fwInfos = Lists.newArrayList();
 
       final List<String> currentSws = getCurrentFlashSw(ecuSection);
-      final List<String> fittingFlashSws = getSgFittingFlashSw(ecuSection);
-      final List<String> newFlashSwsWithZgs = getSgNewFlashSw(ecuSection);
-      final List<FittingFwInfo> fittingFwInfos = getSgFittingFwInfos(ecuSection);
-      for (String newSwWithZgs : newFlashSwsWithZgs) {
-         // Matching is exact and case-sensitive. A new entry with no fitting counterpart produces
-         // no FwInfo and is skipped without any message.
-         final int indexOfFitting = fittingFlashSws.indexOf(newSwWithZgs);
-         if (indexOfFitting >= 0) {
-            // Requires the fitting info list to line up with the fitting software list. If the
-            // info list is shorter, this get throws IndexOutOfBoundsException.
-            final FittingFwInfo fittingSwWithZgs = fittingFwInfos.get(indexOfFitting);
+      final SectionSoftware software = readSectionSoftware(ecuSection);
+      for (String newSwWithZgs : software.newSws) {
+         // A new entry with no fitting counterpart produces no FwInfo. It is reported by
+         // getUnresolvedFlashwares instead.
+         if (software.isFitting(newSwWithZgs)) {
+            final FittingFwInfo fittingSwWithZgs = software.getFittingFwInfo(newSwWithZgs);
 
             final FlashfileExtension extension = fittingSwWithZgs.getExtension();
             final List<Flashfile> lateboundPaths = fittingSwWithZgs.getLatebounds();
@@ -119,6 +131,27 @@
    }
 
 
+   private List<UnresolvedFlashware> getUnresolvedFlashwares(final IFinLogEcuSection ecuSection) {
+      final List<UnresolvedFlashware> unresolved = Lists.newArrayList();
+
+      final SectionSoftware software = readSectionSoftware(ecuSection);
+      for (String newSwWithZgs : software.newSws) {
+         // A blank entry only says that the log names no software there.
+         if (!newSwWithZgs.trim().isEmpty()) {
+            software.findUnresolvedReason(newSwWithZgs).ifPresent(
+               reason -> unresolved.add(new UnresolvedFlashware(ecuSection, newSwWithZgs, reason)));
+         }
+      }
+      return unresolved;
+   }
+
+
+   private SectionSoftware readSectionSoftware(final IFinLogEcuSection ecuSection) {
+      return new SectionSoftware(getSgFittingFlashSw(ecuSection), getSgNewFlashSw(ecuSection),
+         getSgFittingFwInfos(ecuSection));
+   }
+
+
    private List<String> getCurrentFlashSw(final IFinLogEcuSection ecuSection) {
       String currentSw = ecuSection.getCurrentSw();
       // Only null counts as absent. An empty string splits into one empty entry, which sends the
@@ -145,7 +178,7 @@
    private List<String> getSgNewFlashSw(final IFinLogEcuSection ecuSection) {
       String newFlashSw = ecuSection.getNewFlashSw();
       // An empty string yields one empty entry, and that finds a match only if the fitting list
-      // also holds an empty entry.
+      // also holds an empty entry. getUnresolvedFlashwares leaves such an entry out.
       if (newFlashSw == null) {
          return Collections.emptyList();
       }
@@ -203,4 +236,101 @@
 
       return FlashfileExtension.CFF;
    }
+
+
+   /**
+    * Why a new software entry cannot be turned into an FwInfo.
+    */
+   public enum UnresolvedReason {
+      /** No fitting entry resembles the new entry. */
+      NOT_FITTING,
+      /** A fitting entry differs from the new entry only in case or surrounding whitespace. */
+      FITTING_SPELLED_DIFFERENTLY,
+      /** The new entry is fitting, but there is no fitting info at its position. */
+      FITTING_INFO_MISSING
+   }
+
+
+   /**
+    * A new software entry of an ECU section that cannot be turned into an FwInfo.
+    */
+   public static final class UnresolvedFlashware {
+
+      private final IFinLogEcuSection ecuSection;
+      private final String snr;
+      private final UnresolvedReason reason;
+
+
+      private UnresolvedFlashware(final IFinLogEcuSection ecuSection, final String snr,
+         final UnresolvedReason reason) {
+         this.ecuSection = ecuSection;
+         this.snr = snr;
+         this.reason = reason;
+      }
+
+
+      public IFinLogEcuSection getEcuSection() {
+         return ecuSection;
+      }
+
+
+      public String getSnr() {
+         return snr;
+      }
+
+
+      public UnresolvedReason getReason() {
+         return reason;
+      }
+   }
+
+
+   /**
+    * The split software fields of one ECU section. Matching of new against fitting software is
+    * exact and case-sensitive.
+    */
+   private static final class SectionSoftware {
+
+      private final List<String> fittingSws;
+      private final List<String> newSws;
+      private final List<FittingFwInfo> fittingFwInfos;
+
+
+      private SectionSoftware(final List<String> fittingSws, final List<String> newSws,
+         final List<FittingFwInfo> fittingFwInfos) {
+         this.fittingSws = fittingSws;
+         this.newSws = newSws;
+         this.fittingFwInfos = fittingFwInfos;
+      }
+
+
+      private boolean isFitting(final String newSw) {
+         return fittingSws.contains(newSw);
+      }
+
+
+      private FittingFwInfo getFittingFwInfo(final String newSw) {
+         // Requires the fitting info list to line up with the fitting software list. If the info
+         // list is shorter, this get throws IndexOutOfBoundsException.
+         return fittingFwInfos.get(fittingSws.indexOf(newSw));
+      }
+
+
+      private Optional<UnresolvedReason> findUnresolvedReason(final String newSw) {
+         final int indexOfFitting = fittingSws.indexOf(newSw);
+         if (indexOfFitting >= fittingFwInfos.size()) {
+            return Optional.of(UnresolvedReason.FITTING_INFO_MISSING);
+         }
+         if (indexOfFitting >= 0) {
+            return Optional.empty();
+         }
+
+         for (String fittingSw : fittingSws) {
+            if (fittingSw.trim().equalsIgnoreCase(newSw.trim())) {
+               return Optional.of(UnresolvedReason.FITTING_SPELLED_DIFFERENTLY);
+            }
+         }
+         return Optional.of(UnresolvedReason.NOT_FITTING);
+      }
+   }
 }
